The address picker always opens on the phone's current location, even when the route already has a start or end point and the user came back only to adjust it. The located position is not even named, so the select button cannot be used until the user drags the mark. A fix that arrives after a drop can also move the mark away from the dropped point. A failed lookup leaves the tip stuck on "位置获取中...".

The screen should open on the existing point for the field being picked, or else on the named current position. A drop should never be overridden, and a failed lookup should ask for a new drop.

Today the screen has one way to get a usable pick: drag the mark and let go. ACTION_UP turns the drop pixel into a GeoPoint, turns the select button off, starts mSearch.reverseGeocode, redraws the mark and stores mapSelectResLatE6 and mapSelectResLonE6. onGetAddrResult then fills address and turns the button back on. Before the first drop, the location listener calls animateTo and resetSelectMark on the fix while address is null. It never starts a reverse geocode and never stores coordinates. So the mark appears at the current position, but nothing names it, and nothing in loadViewLayout turns the button off beforehand. If the layout leaves the button enabled, pressing it sends a null name with coordinates 0 and 0.

The extras carry startLatE6, startLonE6, endLatE6 and endLonE6 for the route as it stands. RoutePlanActivity launches this screen, and it probably passes a point it already has when the user taps the same field again. This screen ignores those values for placement and only hands them back. Reopening the end field therefore throws away the earlier end point as a starting position. The user has to find it again on the map.

There is also a real ordering problem. The listener's guard is address == null. After a drop, address stays null until the geocode answers, or keeps an older value. Suppose the user drops the mark before the first fix arrives, which can happen because the client only stops once a fix comes in. The fix then sees address null, animates to the current location and calls resetSelectMark there. Meanwhile mapSelectRes still holds the dropped coordinates, and the later geocode result names the dropped point. The user sees the mark at their location, but pressing the button sends the drop.

The fix is to make "the mark has been placed" an explicit state instead of inferring it from address. I'll add a boolean markPlaced and a single helper, placeMark(gp, name), that every path uses. The helper sets markPlaced, redraws the mark with resetSelectMark and stores the coordinates. If a name is known, it sets address to that name, shows it through updateTipText and enables the button. Otherwise it disables the button, shows "位置获取中..." and starts the reverse geocode. ACTION_UP calls it with null. That keeps its current order of button off, geocode started, mark redrawn and coordinates stored. The only additions are setting markPlaced and the waiting tip, which ACTION_DOWN has already shown anyway.

The listener's guard becomes !markPlaced, and it calls placeMark(locationPoint, null) after animateTo. So the first fix now also names the current position, and the user can accept it without dragging. A fix can no longer replace a preset point or a drop, even one whose address is still pending. I considered keeping address == null and adding a second condition. But address means "a name is known", not "a point is chosen", and that mismatch is exactly what causes the race.

For the preset, a small getPresetPoint looks at the field named by type. It uses the start pair when type equals CONST.SELECT_START and the end pair otherwise, the same split updateTipText and onClick already use. It returns a GeoPoint when either coordinate of that pair is non-zero and null otherwise. Zero for both is what getInt gives for a missing extra, so treating it as unset matches how the fields are read. A real pick at exactly 0,0 is not a realistic place for a route here. In loadViewLayout, after the location overlay is set up and before mLocClient.start(), a preset point is centred with animateTo and passed to placeMark together with startName or endName. If that name is null or empty, the helper falls back to a reverse geocode of the preset point, so a nameless point still gets named. mMapController is assigned earlier in the same method, inside the if (!startLocation) block that always runs because startLocation is set to false just before it. Centring with animateTo at this stage is probably fine because the listener already does the same on the first fix. I keep animateTo rather than reaching for another controller call.

The location client still starts when a preset exists. The blue location overlay should still show where the user is; only the mark stays put. The listener still stops the client after its first fix, as before.

The select button is explicitly turned off right after its label is set in loadViewLayout. From then on, only placeMark with a name or a successful onGetAddrResult enables it. This closes the path where a null name and zero coordinates reach RoutePlanActivity. The button is never disabled while a named preset is showing, because placeMark enables it in that same call.

For the error branch of onGetAddrResult, the dialog with the error number stays as it is. The tip is updated to ask for a new drop, so it no longer stays on "位置获取中...". address and the button stay as they were, so the rule that an old name is never sent with new coordinates still holds. Since a location fix can now trigger a geocode without any touch, a failure there would otherwise leave a waiting message the user never asked for.

Two examples. First, type is CONST.SELECT_START and the extras carry startLatE6 39146610, startLonE6 117184290 and a startName. Today the map opens on whatever the fix reports, the mark sits there unnamed, and the earlier start is not shown. With the change, the map centres on 39146610/117184290, the mark is drawn there, and the tip reads "起点: " plus that name. The button is on immediately, and pressing it returns the same start with type 501. The later fix only updates the location overlay.

Second, no preset, and the user drops the mark at some point P before the fix arrives. Today the fix finds address null, moves the map and mark to the location, and leaves mapSelectRes at P. With the change, the drop sets markPlaced, so the fix skips the placement, and the mark, stored coordinates and eventual address all describe P. Without a drop, the fix places the mark at the location, stores those microdegrees and starts a geocode whose result enables the button.

Several comments become false and need mending. The header says the first fix centres the map while no address is known. The address field comment ties recentring to a null address. The mapSelectRes comment says the coordinates are stored only in ACTION_UP. The listener's doc comment and its inline comment describe the old guard, and the onGetAddrResult comment describes the old error handling. Each is rewritten to describe the new behaviour.

The overlay touch path and the DealerTest-style interaction are unaffected. They find the placed mark through selectItemizedOverlay, which resetSelectMark still rebuilds with a single item. The back button also still returns the route fields unchanged.

A test should pin down four things. With start coordinates in the extras and type SELECT_START, the overlay's only item sits at those coordinates and the button is enabled before any touch. With no preset, the button starts disabled. A simulated location callback after a drop leaves the overlay item at the dropped point. A reverse-geocode error leaves the button disabled and the tip showing the retry text.

@@ -4,8 +4,10 @@
  * from the incoming extras, sets up the map search, the location client and two touch paths. The
  * overlay listener spots a press on the placed mark and forwards the down and up events to
  * onTouch. onTouch moves the floating mark image, turns the drop point into a GeoPoint, starts a
- * reverse geocode and redraws the map mark. The first location fix centres the map while no
- * address is known, onGetAddrResult fills address and enables the select button, and onClick
+ * reverse geocode and redraws the map mark. When the extras already hold a point for the field
+ * being picked, the map opens on that point with its name; otherwise the first location fix
+ * centres the map and names the current position. onGetAddrResult fills address and enables the
+ * select button, which stays off until a named point exists, and onClick
  * writes the pick into the start or end fields before relaunching RoutePlanActivity and finishing.
  */
 package com.braredor.skoda.skodacare;
@@ -98,8 +100,8 @@
 	MKSearch mSearch = new MKSearch();
 
 	/**
-	 * Address from the last successful reverse geocode; it stays null until then, and while it is
-	 * null each location fix recentres the map and moves the mark.
+	 * Name of the picked point: the name passed in for a preset point, or the address from the last
+	 * successful reverse geocode; it stays null until one of those is known.
 	 */
 	protected String address;
 
@@ -115,11 +117,18 @@
 
 	protected Bundle myBundle;
 	/**
-	 * Coordinates of the last drop, stored in ACTION_UP before its address arrives.
+	 * Coordinates of the picked point, stored by placeMark before its address arrives; the point
+	 * comes from the incoming extras, the first location fix or the last drop.
 	 */
 	private int mapSelectResLatE6;
 
 	private int mapSelectResLonE6;
+
+	/**
+	 * True once the mark has been placed from the extras, a location fix or a drop; after that,
+	 * location fixes only update the location overlay and never move the mark.
+	 */
+	private boolean markPlaced;
 
 	/**
 	 * Set from the display metrics in loadViewLayout and used as the right and bottom limits when
@@ -220,11 +229,13 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// On a nonzero error only the number is shown; address stays as it was and the
-				// button stays off until a drop is named.
+				// On a nonzero error the number is shown and the tip asks for a new drop instead of
+				// staying on the waiting text; address stays as it was and the button stays off
+				// until a point is named.
 				if (error != 0) {
 					String str = String.format("错误号：%d", error);
 					showPromptDialog(SelectAddressActivity.this, str);
+					updateTipText("位置获取失败，请拖动标记重新选择");
 				} else {
 					selectMapButton.setEnabled(true);
 					markImageView.setVisibility(View.INVISIBLE);
@@ -258,9 +269,47 @@
 	}
 
 	/**
+	 * Returns the point already chosen for the field being picked, or null when the extras carry
+	 * none; 0 for both coordinates is what getInt gives for a missing extra, so it means unset.
+	 */
+	private GeoPoint getPresetPoint() {
+		if (type == CONST.SELECT_START) {
+			if (startLatE6 != 0 || startLonE6 != 0) {
+				return new GeoPoint(startLatE6, startLonE6);
+			}
+		} else {
+			if (endLatE6 != 0 || endLonE6 != 0) {
+				return new GeoPoint(endLatE6, endLonE6);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the mark on gp and remembers its coordinates for the select button. A known name is
+	 * shown at once and enables the button; without one the button goes off until the reverse
+	 * geocode started here names the point.
+	 */
+	private void placeMark(GeoPoint gp, String name) {
+		markPlaced = true;
+		if (name != null && name.length() > 0) {
+			address = name;
+			updateTipText(name);
+			selectMapButton.setEnabled(true);
+		} else {
+			selectMapButton.setEnabled(false);
+			updateTipText("位置获取中...");
+			mSearch.reverseGeocode(gp);
+		}
+		resetSelectMark(gp);
+		mapSelectResLatE6 = gp.getLatitudeE6();
+		mapSelectResLonE6 = gp.getLongitudeE6();
+	}
+
+	/**
 	 * The back button returns the route fields unchanged with the received type; the select button
-	 * first copies address and the last drop coordinates into the start or end fields, then sends
-	 * type 501 instead.
+	 * first copies address and the picked point's coordinates into the start or end fields, then
+	 * sends type 501 instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -400,14 +449,11 @@
 
 			Projection projection = mMapView.getProjection();
 			GeoPoint gpxy = projection.fromPixels(location[0], location[1]);
-			// The reverse geocode runs asynchronously; onGetAddrResult later fills address and
-			// enables the button, while the coordinates below are stored right away. Until then the
-			// button is off, so an earlier address is never sent with these coordinates.
-			selectMapButton.setEnabled(false);
-			mSearch.reverseGeocode(gpxy);
-			resetSelectMark(gpxy);
-			mapSelectResLatE6 = gpxy.getLatitudeE6();
-			mapSelectResLonE6 = gpxy.getLongitudeE6();
+			// placeMark stores the coordinates right away and starts the asynchronous reverse
+			// geocode; onGetAddrResult later fills address and enables the button. Until then the
+			// button is off, so an earlier address is never sent with these coordinates. A drop also
+			// counts as placing the mark, so a late location fix cannot move it away.
+			placeMark(gpxy, null);
 			break;
 		// lastX and lastY are updated after each move, so every shift is the delta since the
 		// previous event.
@@ -502,6 +548,8 @@
 		} else {
 			selectMapButton.setText("设为终点");
 		}
+		// Off until a point with a name exists, so the route never receives an empty pick.
+		selectMapButton.setEnabled(false);
 		llMapView.setVisibility(View.VISIBLE);
 
 		if (!startLocation) {
@@ -536,6 +584,13 @@
 		mMapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
 		mMapView.refresh();
+		// Reopening the screen for a field that already has a point starts from that point, so the
+		// user adjusts the earlier pick instead of starting again from the current position.
+		GeoPoint presetPoint = getPresetPoint();
+		if (presetPoint != null) {
+			mMapController.animateTo(presetPoint);
+			placeMark(presetPoint, type == CONST.SELECT_START ? startName : endName);
+		}
 		mLocClient.start();
 
 		// lets the user grab the placed mark on the map and drag it
@@ -736,8 +791,8 @@
 	}
 
 	/**
-	 * Feeds each fix into the location overlay, moves the map there while no address is known,
-	 * then stops the client.
+	 * Feeds each fix into the location overlay, moves the map and the mark there when nothing has
+	 * been placed yet, then stops the client.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -758,11 +813,12 @@
 			// 39915000.
 			locationPoint = new GeoPoint((int) (locData.latitude * 1e6),
 					(int) (locData.longitude * 1e6));
-			// Once a reverse geocode has succeeded, fixes no longer move the map or the mark, so
-			// they cannot overwrite the user's pick.
-			if (address == null) {
+			// Only the first placement comes from a fix; a preset point or a drop, even one still
+			// waiting for its address, is never overwritten. The located point is reverse geocoded so
+			// it can be chosen without dragging.
+			if (!markPlaced) {
 				mMapController.animateTo(locationPoint);
-				resetSelectMark(locationPoint);
+				placeMark(locationPoint, null);
 			}
 			mLocClient.stop();
 		}
